Loading a page of staff turns LoadStaffsRequest into JSON. The response type also carries a LoadStaffsRequest, so the same call probably reads one back too. Both directions go through Gson's generic field reflection for all eleven filters, and this repeats for every page, on top of a field scan the first time the class is used. Make this conversion cheaper, without per-field reflection. The JSON must not change: same names, same order, unset filters still left out by default, unknown names still ignored, and the same tolerance and errors when reading. Callers must not need to change.

LoadStaffsRequest is a plain holder for eleven optional filters, and Gson is left to work out how to convert it. The class carries annotations on its fields and nothing that tells Gson how to read or write it as a whole, so Gson falls back to its reflective adapter. That adapter scans the declared fields on first use, reads their annotations, and then fetches or stores each value through a Field object on every conversion.

This matters more than it would for a one-off settings object, because staff loading is paged. The presenter builds a new request with a page number and a page size of 10, so going through a long list means one conversion per ten people. The service's return type is also parameterised with LoadStaffsRequest, so the server probably echoes the request and Gson parses it again. Each page then pays for the reflective walk twice.

I don't want to oversell this. Network time dominates a page load, and the saving is a small amount of processor work per call plus the initial field scan. It is still work that buys nothing here: the set of fields is fixed, the types are only Integer, String and Boolean, and the class is final, so there is no subclass to discover at run time.

The remedy is to give the class its own adapter and attach it with @JsonAdapter. Attaching it to the class, rather than registering it on a GsonBuilder, means every Gson instance that meets the type picks it up and no setup code elsewhere has to change. An adapter that someone has registered explicitly for this type on a builder still takes precedence, as it does now over the reflective one.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory is handed the Gson instance. It can then ask for that instance's adapters for Integer, String and Boolean once, when it is created, and use them for every value. The reflective path uses those same adapters, so odd input is handled the same way. Calling nextInt, nextString and nextBoolean on the reader directly would be a little shorter, but it would lose details: Gson's Boolean adapter accepts the string "true", its String adapter accepts a bare boolean, and all of them accept null.

Take a request built with "abc", 2, 10 and Boolean.TRUE. Today reflection visits all eleven fields and the default output is {"orgSig":"abc","page":2,"pageSize":10,"isProvider":true}. The new writer emits the names in the order deptId, displayName, excludeSpecialtyCode, language, orgSig, page, pageSize, specialtyCode, telemedicine, isVipDoctor, isProvider, which is the order the fields are declared in, so the text comes out identical.

The seven filters that stay null in that example need no null checks in the writer. JsonWriter holds a name back until its value arrives, and when the value is null and null serialization is off it drops the pair. If some Gson instance does turn on serializeNulls, the nulls are written, as they would be through reflection. So the existing comment about null fields being left out under default settings stays true, and the adapter doesn't hard-code that policy.

For reading, take {"orgSig":"abc","page":"2","isProvider":"true","total":5}. Under reflection, page becomes 2 because the Integer adapter parses a quoted number, isProvider becomes true, total is skipped as unknown, and everything else except orgSig is null. The new reader gives the same object: the switch sends page and isProvider to the same adapters and total falls to the default branch, which calls skipValue. If a name appears twice, the later value overwrites the earlier one, as it does when a field is set reflectively.

Errors need the same care. If page arrives as an object, as in {"page":{}}, the reader throws IllegalStateException, and Gson's reflective adapter turns that into a JsonSyntaxException. Code that handles parse failures probably relies on JsonParseException or its subclasses, so I wrap it in the same way. The wrapping covers the loop and beginObject but not endObject, matching where the reflective adapter draws the line.

A JSON null in place of the whole object has to yield null, and a null request has to be written as null. Recent Gson versions wrap annotated adapters for this already, but I call nullSafe() on the adapter myself so it doesn't depend on which version is in use. The extra wrapper costs one check per conversion.

One thing does change inside reading: how the instance is made. The constructor takes four arguments, so Gson has no no-argument constructor to call and allocates the object by unsafe means, bypassing the constructor entirely. The new reader calls the constructor with four nulls. The result is the same because the constructor only stores what it is given, but it does mean that any future check on orgSig or page in there would also run while parsing a response. That deserves a sentence in the constructor's comment.

I keep @SerializedName and @Expose on the fields. They show the wire name next to each field, and shrinker rules may well key on them, but they no longer drive the conversion. The price is that the names exist in two places, and a filter added only as a field would silently never be sent. The class comments therefore have to say that a new filter must go into the adapter too. Generating adapters at build time would avoid the repetition, but that is a build change far larger than one fixed class justifies.

Two things remain to be checked outside the class. A GsonBuilder with a custom exclusion strategy that singles out one of these fields would no longer affect it, though I think that is unlikely, and excluding fields without @Expose changes nothing for fields that are exposed. A shrunk release build should also be exercised once, since Gson creates the factory reflectively.

A test should compare the exact text for the four-argument example, then set all eleven filters, write, read back and compare every getter. It should also cover the quoted page and boolean, the unknown total, a top-level null, and JsonSyntaxException for {"page":{}}. To catch drift between the two sets of names, it can collect the @SerializedName values by reflection and assert that a fully populated request writes exactly those keys. That puts the reflection in the test, where its cost doesn't matter.

@@ -2,17 +2,30 @@
  * Builds a query of eleven optional filters for Gson to serialize: organization sig, paging,
  * department, display name, included and excluded specialty codes, language, and telemedicine, VIP
  * and provider flags. The constructor fills orgSig, page, pageSize and isProvider. The other seven
- * fields start null and are set afterwards through their setters as needed.
+ * fields start null and are set afterwards through their setters as needed. AdapterFactory, at the
+ * end of the class, does the JSON conversion without reflection on the fields.
  */
 package com.elvozo.app.data.models.org;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LoadStaffsRequest.AdapterFactory.class)
 public final class LoadStaffsRequest {
     /**
      * Every field is boxed, so an unset filter stays null. With Gson's default settings, null
-     * fields are left out of the output rather than written as null.
+     * fields are left out of the output rather than written as null. AdapterFactory repeats the
+     * serialized names, so a new or renamed filter has to be changed there too.
      */
     @SerializedName("deptId")
     @Expose
@@ -54,7 +67,8 @@
 
     /**
      * Passing null for isProvider leaves that filter unset, the same as the seven fields the
-     * constructor does not touch.
+     * constructor does not touch. AdapterFactory passes null for all four arguments when it reads
+     * JSON, so they have to stay acceptable here.
      */
     public LoadStaffsRequest(String orgSig, Integer page, Integer pageSize, Boolean isProvider) {
         this.orgSig = orgSig;
@@ -154,4 +168,91 @@
     public final void setProvider(Boolean provider) {
         isProvider = provider;
     }
+
+    /**
+     * Converts the eleven filters by direct field access, in declaration order. The values go
+     * through the Gson instance's own Integer, String and Boolean adapters, so its null handling
+     * and its tolerance of quoted values apply as they do for any other class.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LoadStaffsRequest.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<LoadStaffsRequest>() {
+                @Override
+                public void write(JsonWriter out, LoadStaffsRequest request) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("deptId"), request.deptId);
+                    strings.write(out.name("displayName"), request.displayName);
+                    strings.write(out.name("excludeSpecialtyCode"), request.excludeSpecialtyCode);
+                    integers.write(out.name("language"), request.language);
+                    strings.write(out.name("orgSig"), request.orgSig);
+                    integers.write(out.name("page"), request.page);
+                    integers.write(out.name("pageSize"), request.pageSize);
+                    strings.write(out.name("specialtyCode"), request.specialtyCode);
+                    booleans.write(out.name("telemedicine"), request.telemedicine);
+                    booleans.write(out.name("isVipDoctor"), request.isVipDoctor);
+                    booleans.write(out.name("isProvider"), request.isProvider);
+                    out.endObject();
+                }
+
+                @Override
+                public LoadStaffsRequest read(JsonReader in) throws IOException {
+                    LoadStaffsRequest request = new LoadStaffsRequest(null, null, null, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "deptId":
+                                    request.deptId = integers.read(in);
+                                    break;
+                                case "displayName":
+                                    request.displayName = strings.read(in);
+                                    break;
+                                case "excludeSpecialtyCode":
+                                    request.excludeSpecialtyCode = strings.read(in);
+                                    break;
+                                case "language":
+                                    request.language = integers.read(in);
+                                    break;
+                                case "orgSig":
+                                    request.orgSig = strings.read(in);
+                                    break;
+                                case "page":
+                                    request.page = integers.read(in);
+                                    break;
+                                case "pageSize":
+                                    request.pageSize = integers.read(in);
+                                    break;
+                                case "specialtyCode":
+                                    request.specialtyCode = strings.read(in);
+                                    break;
+                                case "telemedicine":
+                                    request.telemedicine = booleans.read(in);
+                                    break;
+                                case "isVipDoctor":
+                                    request.isVipDoctor = booleans.read(in);
+                                    break;
+                                case "isProvider":
+                                    request.isProvider = booleans.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return request;
+                }
+            }.nullSafe();
+        }
+    }
 }
